When the selector offers no key for an authentication, there is no way to learn why. The policy check answers only yes or no, so an integrator with a stored registration cannot tell whether a disallowed entry caught it or whether each accepted entry failed, and on which field: AAID, key id, user verification, key protection, attestation type and so on. A readable reason is wanted per rejected authenticator or key, and per stored record of an authenticator for an appId. Accepting and rejecting must not change, and neither may existing results.

The policy decision here comes down to two static methods. isAccepted walks the disallowed criteria and returns false on the first one that matches. It then walks every combination in accepted and returns true on the first criteria that matches. Otherwise it returns false. matches tests each field a criteria sets, in a fixed order from aaid through attestationTypes, and returns false at the first field that does not fit. Both methods throw away the information a person needs: which rule decided the outcome, and on which field.

That loss matters because the instance methods build on it quietly. findCandidateKeys turns each accepted record into a CandidateKey and drops the rest without a trace. getAllowedAaids does the same per AAID. When a user has a registration but the client offers nothing, the only way to find out why is to rebuild the matching by hand against the metadata. That means knowing that vendorID is the part before '#', that the userVerification flag 0x400 switches from "any bit" to "all bits", and that a criteria value of 0 for the four mask fields always fails.

I want one place that returns the reason as a string, or null when the authenticator is accepted, and I want isAccepted to be defined by it. The reason cannot then drift from the decision. I call it rejectionReason and give it the same three parameters. isAccepted becomes "rejectionReason is null". At field level I do the same: mismatchedField returns the name of the first criteria field that fails, or null, and matches becomes "mismatchedField is null". I use the public field names of MatchCriteria (aaid, vendorID, keyIDs, userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay, authenticationAlgorithms, assertionSchemes, attestationTypes), so a reason points straight at the policy entry.

The code itself suggests another approach: keep the boolean methods as they are and write a separate explaining routine next to them. I reject that. A copy of eleven field checks, with the 0x400 rule and the vendor id substring, would sooner or later disagree with the real check, and an explanation that disagrees with the decision is worse than none. Routing the booleans through the string versions keeps one implementation.

Behaviour has to stay the same, including evaluation order, because matches is called with a null keyId from policy code elsewhere in the program. mismatchedField keeps every condition exactly as it stands and changes only what each failing branch returns. The keyId null rule carries over untouched: with a null keyId, keyIDs never excludes anything. The substring on aaid.indexOf('#') still runs in the same position for a criteria with vendorID. An AAID without '#' therefore still fails the same way as today, since this feature is not the place to change it. The attestation check stays last. Where it used to return its boolean directly, it now returns "attestationTypes" when no type overlaps and null when one does. I rewrite the comment there, because "its result is returned directly" would no longer be true.

rejectionReason keeps the order of isAccepted. Disallowed is checked first, using matches, so a criteria that matches in full produces "matches disallowed criteria" followed by its zero-based position. I count the position with a counter inside the existing for-each rather than indexing into the collection, because the loop gives no guarantee whether disallowed is an array or a list. A null accepted yields "policy has no accepted criteria". Otherwise the method walks combinations and criteria in policy order. It returns null at the first criteria whose mismatchedField is null, exactly where isAccepted returned true. In the failing case it collects each criteria's failing field and returns "no accepted criteria matches: " followed by that list. The "any single criteria in any combination suffices" rule and its comment stay as they are. I only split the closing comment into one for the missing list and one for the no-match case.

On cost: when the answer is acceptance, the same criteria are evaluated in the same order as today, and nothing is allocated beyond the mismatches list and what mismatchedField returns. A rejection for lack of an accepted match already evaluated every accepted criteria before. It still does, and now also fills a small list. That path runs over a handful of stored records, so the extra strings are not a concern.

A worked example shows the difference. Take an authenticator with AAID ABCD#0001 and keyProtection 0x1, and a policy whose accepted holds two combinations, one with a criteria listing aaid ABCD#0002 and one with a criteria setting keyProtection 0x4. The current isAccepted returns false and says nothing more. The new rejectionReason returns "no accepted criteria matches: [aaid, keyProtection]". isAccepted still returns false. Now add a disallowed list whose only criteria sets vendorID to ABCD. The vendor part of ABCD#0001 is ABCD, so that criteria matches. Today isAccepted returns false before it even looks at accepted. The new method returns "matches disallowed criteria 0".

A second case checks the acceptance side. With accepted [[A],[B,C]], where A and B fail and C matches, the current code returns true at C. rejectionReason reaches C, sees mismatchedField return null, and returns null. The fields A and B failed on are collected along the way but never escape, so nothing observable changes.

For the per-record view I add an instance method getRejectedKeys that takes the same arguments as findCandidateKeys. It reads the same store query, findEntries for the authenticator's AAID and the given appId. It returns a map from key id to reason that holds only the records findCandidateKeys would not offer. I use a LinkedHashMap so the entries follow the store order, as the LinkedHashSet in getAllowedAaids does, and that needs one new import. Two records sharing a key id would collapse into one entry with the later reason. Key ids are probably unique per AAID, so I accept that rather than invent a composite key. I do not add a matching variant for getAllowedAaids. Its reasons would be keyed by AAID across several users' records, and the per-authenticator method already answers the question for each AAID a caller cares about.

Nothing else has to move. matches and isAccepted keep their names, signatures and static nature. The direct callers that use matches with a null keyId get the same booleans. findCandidateKeys and getAllowedAaids still call isAccepted unchanged. The file's header comment describes what isAccepted and matches do, so I add a sentence saying that a rejection reason can be read per authenticator or per record, naming the disallowed criteria that matched or the field each accepted criteria failed on. The rest of that description stays true.

Edge cases to keep in mind: an empty accepted list, non-null but with no combinations, produces "no accepted criteria matches: []". An empty combination contributes nothing to the list. A criteria with no fields set returns null from mismatchedField and so accepts, as matches did. An authenticator with no attestation types fails a criteria that sets attestationTypes and is reported as "attestationTypes".

Tests should pin down that isAccepted and matches agree with the null-ness of the new methods over a table of criteria covering each field, including a wanted userVerification of 0x402 against actual 0x3 (match) and 0x6 against 0x1 (reported as userVerification). They should fix the exact strings for the two examples above, check that a key both disallowed and accepted gets the disallowed reason, and check that getRejectedKeys and findCandidateKeys partition the stored records for one AAID and appId with no overlap and no gap.

@@ -4,7 +4,9 @@
  * a disallowed criteria matches, and otherwise accepts on the first accepted criteria that
  * matches. matches tests each field a criteria sets against the authenticator's metadata, by list
  * membership or by bit-mask overlap. The filter methods narrow a candidate list by decoded key
- * name or by user name, and the status and finalize hooks do nothing.
+ * name or by user name, and the status and finalize hooks do nothing. When a key is not offered,
+ * the reason can be read per authenticator or per stored record: the disallowed criteria that
+ * matched it, or the field each accepted criteria failed on.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Why the policy rejects each of this authenticator's records for the appId, keyed by key id in
+     * store order. Records that findCandidateKeys would offer are left out.
+     */
+    public Map<String, String> getRejectedKeys(SdkAuthenticatorHolder authenticatorRef, Policy policy, String appId) {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        Authenticator authenticator = authenticatorRef.getAuthenticator();
+        // The same records findCandidateKeys reads; each gets the reason isAccepted rejects it for.
+        for (UserRecord record : SdkContext.getInstance().getStore().findEntries(authenticator.getAaid(), appId)) {
+            String reason = rejectionReason(policy, authenticator, record.getKeyID());
+            if (reason != null) {
+                reasons.put(record.getKeyID(), reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * No per-authenticator status is kept.
      */
     @Override
@@ -133,28 +153,44 @@
      * given) and no disallowed criteria matches it.
      */
     public static boolean isAccepted(Policy policy, Authenticator authenticator, String keyId) {
+        return rejectionReason(policy, authenticator, keyId) == null;
+    }
+
+    /**
+     * Why isAccepted rejects the authenticator (and key, when given), or null when it accepts. A
+     * disallowed match is reported by its position; a lack of accepted match lists the field each
+     * accepted criteria failed on, in policy order.
+     */
+    public static String rejectionReason(Policy policy, Authenticator authenticator, String keyId) {
         // Disallowed is checked first, so a key that is both disallowed and accepted is rejected.
         if (policy.disallowed != null) {
+            int index = 0;
             for (MatchCriteria criteria : policy.disallowed) {
                 if (matches(criteria, authenticator, keyId)) {
-                    return false;
+                    return "matches disallowed criteria " + index;
                 }
-            }
-        }
-        if (policy.accepted != null) {
-            for (MatchCriteria[] combination : policy.accepted) {
-                // One matching criteria in any combination is enough, and the rest of that
-                // combination is not required. For example, accepted [[A],[B,C]] accepts an
-                // authenticator that matches only C.
-                for (MatchCriteria criteria : combination) {
-                    if (matches(criteria, authenticator, keyId)) {
-                        return true;
-                    }
+                index++;
+            }
+        }
+        // A missing accepted list rejects.
+        if (policy.accepted == null) {
+            return "policy has no accepted criteria";
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (MatchCriteria[] combination : policy.accepted) {
+            // One matching criteria in any combination is enough, and the rest of that
+            // combination is not required. For example, accepted [[A],[B,C]] accepts an
+            // authenticator that matches only C.
+            for (MatchCriteria criteria : combination) {
+                String field = mismatchedField(criteria, authenticator, keyId);
+                if (field == null) {
+                    return null;
                 }
-            }
-        }
-        // A missing accepted list, or no match in it, rejects.
-        return false;
+                mismatches.add(field);
+            }
+        }
+        // No match in the accepted list rejects.
+        return "no accepted criteria matches: " + mismatches;
     }
 
     /**
@@ -162,19 +198,27 @@
      * key is given.
      */
     public static boolean matches(MatchCriteria criteria, Authenticator authenticator, String keyId) {
+        return mismatchedField(criteria, authenticator, keyId) == null;
+    }
+
+    /**
+     * The name of the first criteria field the authenticator (or key) fails, in the order matches
+     * checks them, or null when every field the criteria sets matches.
+     */
+    public static String mismatchedField(MatchCriteria criteria, Authenticator authenticator, String keyId) {
         String aaid = authenticator.getAaid();
         if (criteria.aaid != null && !Arrays.asList(criteria.aaid).contains(aaid)) {
-            return false;
+            return "aaid";
         }
         // The vendor id is the part of the AAID before '#'. For AAID ABCD#0001 the value compared
         // is ABCD.
         if (criteria.vendorID != null && !Arrays.asList(criteria.vendorID).contains(aaid.substring(0, aaid.indexOf('#')))) {
-            return false;
+            return "vendorID";
         }
         // With a null keyId, the criteria's keyIDs never exclude anything; PolicyFilter relies on
         // this.
         if (criteria.keyIDs != null && keyId != null && !Arrays.asList(criteria.keyIDs).contains(keyId)) {
-            return false;
+            return "keyIDs";
         }
         if (criteria.userVerification != null) {
             long wanted = criteria.userVerification;
@@ -183,42 +227,42 @@
             // overlap is enough. Wanted 0x402 needs 0x2, so actual 0x3 passes. Wanted 0x6 passes
             // for actual 0x2 (0x2 & 0x6 is non-zero) but fails for 0x1.
             if ((wanted & USER_VERIFY_ALL) != 0 ? (actual & wanted & ~USER_VERIFY_ALL) != (wanted & ~USER_VERIFY_ALL) : (actual & wanted) == 0) {
-                return false;
+                return "userVerification";
             }
         }
         // These four fields pass when at least one bit overlaps the authenticator's value, so a
         // criteria value of 0 always fails.
         if (criteria.keyProtection != null && (criteria.keyProtection & authenticator.getKeyProtection()) == 0) {
-            return false;
+            return "keyProtection";
         }
         if (criteria.matcherProtection != null && (criteria.matcherProtection & authenticator.getMatcherProtection()) == 0) {
-            return false;
+            return "matcherProtection";
         }
         if (criteria.attachmentHint != null && (criteria.attachmentHint & authenticator.getAttachmentHint()) == 0) {
-            return false;
+            return "attachmentHint";
         }
         if (criteria.tcDisplay != null && (criteria.tcDisplay & authenticator.getTcDisplay()) == 0) {
-            return false;
+            return "tcDisplay";
         }
         // The authenticator's algorithm and assertion scheme must appear in the criteria's lists
         // exactly.
         if (criteria.authenticationAlgorithms != null && !contains(criteria.authenticationAlgorithms, authenticator.getAuthenticationAlgorithm())) {
-            return false;
+            return "authenticationAlgorithms";
         }
         if (criteria.assertionSchemes != null && !Arrays.asList(criteria.assertionSchemes).contains(authenticator.getAssertionScheme())) {
-            return false;
-        }
-        // The attestation check comes last and its result is returned directly. It passes if any
-        // of the authenticator's types is listed, so an authenticator with no attestation types
+            return "assertionSchemes";
+        }
+        // The attestation check comes last and decides the result directly. It passes if any of
+        // the authenticator's types is listed, so an authenticator with no attestation types
         // fails.
         if (criteria.attestationTypes != null) {
             boolean any = false;
             for (short type : authenticator.getAttestationTypes()) {
                 any |= contains(criteria.attestationTypes, type);
             }
-            return any;
-        }
-        return true;
+            return any ? null : "attestationTypes";
+        }
+        return null;
     }
 
     /**
